The Saturday and Sunday entries of an appointment table row each carry their own copy of the status and reservation time coordinate handling. The copies do the same thing, so any change to either value has to be made twice for the weekend. Keep that handling in one place for these two days. Both day types, their accessors and their zero defaults must stay available exactly as callers use them now.

SatBean and SunBean each declare a private int status and a private int reservationTimeCoordinate, and each has its own getStatus and setStatus to go with them. SatBean's versions are plain getters and setters with no logic specific to Saturday, and Sunday's status accessors behave the same way. Nothing ties the two copies together, so they agree only as long as someone remembers to change both.

I want a small abstract parent, DayStateBean, that owns these two ints and their accessors, with both weekend classes extending it. Making SunBean extend SatBean would save the same lines, but a Sunday value would then be accepted wherever a Saturday one is expected, which is wrong for two separate days. A neutral parent avoids that. I stop at the two ints because they form a clear pair: both are primitives that read 0 until set. The Object and String fields stay in each class, so this is a limited step and not a rework of the whole week. The parent's name is not tied to the weekend, so other days could use it later.

The details that matter are about serialization. DayStateBean has to implement Serializable itself, because Java serialization does not write the fields of a parent that is not serializable, and both ints would come back as 0. The fields must also be gone from the two day classes, not merely shadowed: a leftover private status in SatBean would be a second, unused value, and some JSON mappers reject a repeated field name in a class hierarchy. Neither day class declares a serialVersionUID, so their computed ids change. That is harmless for objects passed around within one running version, but it still has to be checked that nobody stores these beans in Java-serialized form. The response is probably filled in by a JSON mapper, and the usual ones include inherited fields and setters. The appointment settings callback that I know of hands over TheadDataBean lists, which this does not touch.

Take a SunBean on which setStatus(2) is called. Today the value goes into SunBean's own field and getStatus returns 2; afterwards it goes into the inherited field and getStatus still returns 2. A new SatBean reports 0 for both status and reservationTimeCoordinate now, and it will report 0 afterwards, since the moved fields have no initializer either. Each object keeps its own values, so setting Saturday's status does not affect Sunday's.

A test should pin down those defaults and the set-then-get behaviour on both types. It should also send a SatBean and a SunBean with non-zero ints through Java serialization and compare the results, because that is where a parent without Serializable would lose data unnoticed. Parsing a small JSON row with both weekend days through the mapper in use would cover the remaining risk. The comments on the two classes should say where the ints now live.

@@ -702,17 +702,15 @@
 
             /**
              * Same seven fields as the other day beans; its getters return exactly what was last
-             * set, with no defaults besides Java's own.
-             */
-            public static class SatBean implements Serializable {
+             * set, with no defaults besides Java's own. The two ints are kept in DayStateBean.
+             */
+            public static class SatBean extends DayStateBean {
 
                 private Object serviceSpaceId;
                 private Object id;
                 private String reservationDate;
                 private Object paidNum;
                 private String reservationTime;
-                private int status;
-                private int reservationTimeCoordinate;
 
                 public Object getServiceSpaceId() {
                     return serviceSpaceId;
@@ -753,77 +751,70 @@
                 public void setReservationTime(String reservationTime) {
                     this.reservationTime = reservationTime;
                 }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int  status) {
-                    this.status = status;
-                }
-
-                public int getReservationTimeCoordinate() {
-                    return reservationTimeCoordinate;
-                }
-
-                public void setReservationTimeCoordinate(int reservationTimeCoordinate) {
-                    this.reservationTimeCoordinate = reservationTimeCoordinate;
-                }
             }
 
             /**
              * Last of the seven day classes, with the same fields and accessors as MonBean;
              * TableDataBean reaches it only through getSun and setSun.
-             */
-            public static class SunBean implements Serializable {
+             * Like SatBean, it keeps the two ints in DayStateBean.
+             */
+            public static class SunBean extends DayStateBean {
 
                 private Object serviceSpaceId;
                 private Object id;
                 private String reservationDate;
                 private Object paidNum;
                 private String reservationTime;
+
+                public Object getServiceSpaceId() {
+                    return serviceSpaceId;
+                }
+
+                public void setServiceSpaceId(Object serviceSpaceId) {
+                    this.serviceSpaceId = serviceSpaceId;
+                }
+
+                public Object getId() {
+                    return id;
+                }
+
+                public void setId(Object id) {
+                    this.id = id;
+                }
+
+                public String getReservationDate() {
+                    return reservationDate;
+                }
+
+                public void setReservationDate(String reservationDate) {
+                    this.reservationDate = reservationDate;
+                }
+
+                public Object getPaidNum() {
+                    return paidNum;
+                }
+
+                public void setPaidNum(Object paidNum) {
+                    this.paidNum = paidNum;
+                }
+
+                public String getReservationTime() {
+                    return reservationTime;
+                }
+
+                public void setReservationTime(String reservationTime) {
+                    this.reservationTime = reservationTime;
+                }
+            }
+
+            /**
+             * Holds the two ints shared by SatBean and SunBean; it is Serializable itself so that
+             * both values are written along with the day bean.
+             */
+            public abstract static class DayStateBean implements Serializable {
+
                 private int status;
                 private int reservationTimeCoordinate;
-
-                public Object getServiceSpaceId() {
-                    return serviceSpaceId;
-                }
-
-                public void setServiceSpaceId(Object serviceSpaceId) {
-                    this.serviceSpaceId = serviceSpaceId;
-                }
-
-                public Object getId() {
-                    return id;
-                }
-
-                public void setId(Object id) {
-                    this.id = id;
-                }
-
-                public String getReservationDate() {
-                    return reservationDate;
-                }
-
-                public void setReservationDate(String reservationDate) {
-                    this.reservationDate = reservationDate;
-                }
-
-                public Object getPaidNum() {
-                    return paidNum;
-                }
-
-                public void setPaidNum(Object paidNum) {
-                    this.paidNum = paidNum;
-                }
-
-                public String getReservationTime() {
-                    return reservationTime;
-                }
-
-                public void setReservationTime(String reservationTime) {
-                    this.reservationTime = reservationTime;
-                }
 
                 public int getStatus() {
                     return status;
